The follow-up check record bean only hands back raw wrappers. Every screen that shows a record has to turn the image list into URL strings itself, pull names out of the selected checks, look a check up by its id, and guess whether a visit time of 0 means "not sent". Each caller does this slightly differently and has to cope with nulls in the lists along the way.

The record should answer these questions itself, in one consistent way, without changing its JSON shape or its existing accessors.

Right now Data is a plain holder. It has two lists, optionImgs and selectedOptions, a primitive long called visitdocTime, and three name strings. The lists hold small wrapper objects. OptionImgs carries only accessUrl, and SelectedOptions carries checkCid and checkName. The field comments already say what this costs callers. Anyone who wants plain URL strings has to map every element to getAccessUrl. Nothing confirms that checkCid or checkName is present. visitdocTime reads 0 when unset.

So every consumer of a review record repeats the same handful of steps. It checks whether a list is null and loops over it. It skips a null element if the server sent one. It decides what an empty or blank URL means. For the checks, the activity that shows the record already takes the list through data.getSelectedOptions() and has to do that work itself. A look-up from a checkCid to its name is another loop that would be written again wherever it is needed.

I want the record itself to answer these questions. The questions are: what the image URLs are, what the selected check names are, whether a given check is selected, what its name is, how to show the names in one line, and whether a real visit time came with the record. That is the job of this bean, not a general utility. The knowledge of what a usable entry looks like belongs next to the fields.

I add the new behaviour as methods on Data, plus a small predicate on each of the two wrapper classes. I do not change the fields or the existing getters and setters. Callers that read getOptionImgs or getSelectedOptions today keep getting exactly the same list objects. The activity's assignment from getSelectedOptions still compiles and still gets the raw list. The callback that receives the whole ReviewRecordRespBean is untouched.

Naming needs some care. These beans are almost certainly filled from JSON, and a bean-style serializer probably treats any getX or isX method as a property. So I avoid those prefixes for the new methods. I use collectImageUrls, collectCheckNames, joinCheckNames, findCheckName, containsCheck and hasVisitTime, and hasAccessUrl and hasCheckName on the wrappers. The field set, and so the stored and transmitted shape, stays the same. Renaming visitdocTime to something tidier is out of the question for the same reason. Its spelling is tied to the accessors and almost certainly to the server's key.

One option the code suggests is to keep the wrappers and have the lists hold Strings directly. That would change the deserialized type, break every existing caller, and break the activity's List of SelectedOptions. Another option is to make the getters return empty lists instead of null. That changes what getOptionImgs and getSelectedOptions return today, which I must not do. Returning new derived lists from separate methods leaves both getters alone.

For the derived lists I return Collections.emptyList() when the source list is null or empty. Otherwise I return an unmodifiable copy built with ArrayList, so no caller can mistake it for a live view of the record. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List import. The order follows the source list. A null element is skipped. An element whose accessUrl or checkName is null, empty or only whitespace is skipped too. That decision sits in hasAccessUrl and hasCheckName, so the rule exists in one place for each wrapper.

Take an example with optionImgs holding three elements: one with accessUrl "a.jpg", a null element, and one with accessUrl "". Today a caller that maps each element to getAccessUrl throws a NullPointerException on the second element. If it guards that, it still ends up with "a.jpg" and "" in its list. Under the new code collectImageUrls returns a one-element list holding "a.jpg". If optionImgs is null, the present getter gives null, and the new method gives an empty list.

For the checks I add a private findSelectedOption that walks selectedOptions and returns the first element whose checkCid equals the given id. It returns null for a null id, a null list or no match. containsCheck and findCheckName both rest on it. The two differ on purpose. containsCheck is true whenever a matching option exists, even if its name is missing. findCheckName returns that option's checkName as it stands, which can be null. Only the first match counts, so if the server repeats a checkCid, the earlier entry wins. A test should pin that down.

joinCheckNames builds on collectCheckNames, so it skips the same entries. It puts the separator only between names, and returns an empty string when there is nothing to show. A null separator joins the names with nothing between them rather than throwing. The check on builder length works as a "not first" test, because every collected name is non-blank.

Take selectedOptions holding two entries: checkCid "1" with checkName "X-ray", and checkCid "2" with checkName null. Under the new code, joinCheckNames(", ") gives "X-ray", findCheckName("1") gives "X-ray", findCheckName("2") gives null, containsCheck("2") is true, and containsCheck("3") is false. Today a caller gets only the raw two-element list and has to work all of this out itself.

hasVisitTime returns true only when visitdocTime is greater than 0. As the field comment says, a primitive long cannot tell "absent" apart from a literal 0. No follow-up visit sits at or before the epoch, so treating 0 and negatives as "no time" is the only reading the field allows. A record with visitdocTime 0 gives false. One with a real millisecond value gives true. getVisitdocTime still returns whatever was stored.

Some comments become inaccurate and need mending. The optionImgs comment says a caller must map every element to getAccessUrl, which is no longer the only route. The selectedOptions comment should say where the look-ups and names come from, while still stating that the class does not enforce presence on the raw entries. The visitdocTime comment should point to hasVisitTime. The header comment at the top should mention that Data now derives these read-only views. Its existing sentence about defaults stays true, because the fields themselves are unchanged.

Tests should cover these cases. Null and empty lists give empty, non-null results. Null elements and blank strings are skipped. Source order is kept. The returned lists reject modification. First-match-wins holds for a duplicate checkCid. findCheckName returns null where containsCheck returns true. joinCheckNames gives an empty string, a single name without a separator, and a null separator. hasVisitTime is false at 0 and true for a positive value.

@@ -2,12 +2,16 @@
  * Holds one follow-up check record: this bean wraps a ResultJson with msgCode, message and a Data
  * payload. Data holds the visit time, hospital, office and doctor names, plus two lists: one of
  * image wrappers and one of selected check options. Every field keeps its Java default until set,
- * so the lists and strings can be null and visitdocTime can be 0.
+ * so the lists and strings can be null and visitdocTime can be 0. Data also derives read-only views
+ * from those raw fields: image URLs and check names as plain strings, check look-ups by checkCid and
+ * whether a visit time was supplied, without changing the fields themselves.
  */
 package com.melnovik.cimp.ui.outpatient.beans.response;
 
 import com.melnovik.cimp.ui.BaseResponseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,18 +70,18 @@
         public static class Data implements Serializable {
 
             /**
-             * Each element wraps a single accessUrl, so a caller who wants plain URL strings must
-             * map every element to getAccessUrl.
+             * Each element wraps a single accessUrl; collectImageUrls gives the usable URLs as plain
+             * strings, while getOptionImgs still returns the raw list.
              */
             private List<OptionImgs> optionImgs;
             /**
-             * Each element pairs a checkCid with a checkName; the class does not check that either
-             * is present.
+             * Each element pairs a checkCid with a checkName; the raw entries are not checked for
+             * either. collectCheckNames, joinCheckNames, findCheckName and containsCheck read them.
              */
             private List<SelectedOptions> selectedOptions;
             /**
              * Spelled visitdocTime with a lower-case d, and the accessors follow that spelling; as
-             * a primitive long it reads 0 when unset.
+             * a primitive long it reads 0 when unset, which hasVisitTime reports as no time.
              */
             private long visitdocTime;
             private String hosName;
@@ -133,6 +137,92 @@
             }
 
             /**
+             * Tells whether a visit time was supplied; visitdocTime reads 0 when none was sent,
+             * and a value of 0 or below is not treated as a real time.
+             */
+            public boolean hasVisitTime() {
+                return visitdocTime > 0;
+            }
+
+            /**
+             * Returns the image URLs in list order as plain strings. Null elements and elements
+             * without a usable accessUrl are skipped. Never returns null; the list is read-only.
+             */
+            public List<String> collectImageUrls() {
+                if (optionImgs == null || optionImgs.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<String>(optionImgs.size());
+                for (OptionImgs optionImg : optionImgs) {
+                    if (optionImg != null && optionImg.hasAccessUrl()) {
+                        urls.add(optionImg.getAccessUrl());
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * Returns the names of the selected checks in list order. Null elements and elements
+             * without a usable checkName are skipped. Never returns null; the list is read-only.
+             */
+            public List<String> collectCheckNames() {
+                if (selectedOptions == null || selectedOptions.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<String>(selectedOptions.size());
+                for (SelectedOptions option : selectedOptions) {
+                    if (option != null && option.hasCheckName()) {
+                        names.add(option.getCheckName());
+                    }
+                }
+                return Collections.unmodifiableList(names);
+            }
+
+            /**
+             * Joins the names from collectCheckNames with the given separator; a null separator
+             * joins them with nothing in between. Returns an empty string when there are no names.
+             */
+            public String joinCheckNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                for (String name : collectCheckNames()) {
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(name);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Tells whether a selected option carries the given checkCid, even if its name is
+             * missing.
+             */
+            public boolean containsCheck(String checkCid) {
+                return findSelectedOption(checkCid) != null;
+            }
+
+            /**
+             * Returns the checkName of the first selected option with the given checkCid, or null
+             * when no option carries that id or when its name is missing.
+             */
+            public String findCheckName(String checkCid) {
+                SelectedOptions option = findSelectedOption(checkCid);
+                return option == null ? null : option.getCheckName();
+            }
+
+            private SelectedOptions findSelectedOption(String checkCid) {
+                if (checkCid == null || selectedOptions == null) {
+                    return null;
+                }
+                for (SelectedOptions option : selectedOptions) {
+                    if (option != null && checkCid.equals(option.getCheckCid())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A one-field wrapper around an image URL string.
              */
             public static class OptionImgs implements Serializable {
@@ -146,6 +236,13 @@
                 public void setAccessUrl(String accessUrl) {
                     this.accessUrl = accessUrl;
                 }
+
+                /**
+                 * Tells whether accessUrl holds something other than null or whitespace.
+                 */
+                public boolean hasAccessUrl() {
+                    return accessUrl != null && accessUrl.trim().length() > 0;
+                }
             }
 
             /**
@@ -171,6 +268,13 @@
                 public void setCheckName(String checkName) {
                     this.checkName = checkName;
                 }
+
+                /**
+                 * Tells whether checkName holds something other than null or whitespace.
+                 */
+                public boolean hasCheckName() {
+                    return checkName != null && checkName.trim().length() > 0;
+                }
             }
         }
     }
